Visible-time measurement goes wrong as soon as two IBase pages overlap. When the next page resumes before the previous one leaves, that leave ends the only period there is, and the time on the next page is never reported. Lengths also follow the adjustable clock, so a correction mid-visit inflates or discards them.

Please count time for as long as any IBase page is on screen, reporting a share at each leave and unaffected by clock corrections. A page that goes off screen without announcing its leave should stop counting then, and a late leave should not interrupt other pages. These figures are only useful if they add up.

The measurement today rests on one number. onPageResume sets resumeTime when it is 0, markStart does the same, and onPageLeave takes the difference, resets the field to 0 and hands the duration to TrackingCache. Nothing records which page opened the period, so any IBase activity that leaves closes it for every page.

That is harmless when a leave always comes before the next resume. It breaks when the host announces leaves from onStop, because Android resumes the new activity before it stops the old one. Then the second resume finds resumeTime already set and does nothing, and the first page's leave clears it while the second page is on screen.

With numbers: page A resumes at 1,000, page B resumes at 5,000, A leaves at 5,300 and B leaves at 9,000. Under the present lines A's leave reports 4,300 and sets resumeTime to 0. B's leave then fails the resumeTime > 0 check and reports nothing, so 3,700 ms disappear. The pages were on screen for 8,000 ms and only 4,300 are counted.

The second weakness is the clock. Both ends of the period come from TimeSyncManager's getNow, and the comment in onPageLeave already concedes that an adjustment can make the difference negative. Suppose a visit really lasts 3,500 ms and the clock moves forward by 60,000 in the middle: the present code reports 63,500. If it moves back by 60,000 the difference is -56,500 and the visit is dropped.

The reporter therefore needs to know which pages are visible. I keep a set of activities: a resume adds the page and opens a period if none is open, and a leave removes it and takes the elapsed time. If pages remain in the set, a new period opens at the very same reading. In the example A's leave still yields 4,300, the period restarts at 5,300, and B's leave yields 3,700, which adds up to 8,000.

I considered giving each page its own start time and reporting each page's full visit. That would count the overlap twice: A would give 4,300 and B 4,000, or 8,300 for 8,000 ms of screen time. The existing code treats visibility as one shared period, with a second resume keeping the earliest start, so splitting a single timeline fits its meaning better. The other easy option, reporting only when the last page leaves, would delay the figure that a leave produces today.

For lengths I use SystemClock.elapsedRealtime, which never follows a wall-clock correction and keeps running during sleep. The mark lives in its own field, and resumeTime stays public, still holding the synced start time and still 0 when nothing is open. Other code may read it, which has to be checked, and this way it sees the same kind of value. With the mark, the 3,500 ms visit gives 3,500 whichever way the clock moves.

startTime must not move to the new clock. ConfigStore subtracts it from TimeSyncManager's current time, so changing its origin would turn that result into nonsense. markStart keeps setting it exactly as it does now and only hands the opening of the period to the shared helper. A period opened by markStart has no page behind it, so a leave from a page that never announced its resume must still be able to close it when no other page is visible, as it can today.

Tracking pages brings a risk of its own. If a host announces a resume but never the matching leave, that page would sit in the set and keep the period alive behind every later leave, background time included. Holding activities weakly prevents a leak, but collection comes too late to be a useful end time. So initApplication also registers lifecycle callbacks, and onActivityStopped ends the period share of a tracked page.

Stop is the right signal rather than destroy, since a stopped activity is no longer visible and may stay alive for hours. It also works alongside hosts that call onPageLeave from onStop. Whichever arrives first removes the page and reports, and the other finds nothing left to count. The upload in onPageLeave is untouched and still runs for every IBase leave. A stop for a page that never resumed through the reporter is ignored, so it cannot close a period that markStart opened.

A late leave needs one more rule. If a page is already gone from the set and other pages are still visible, the leave takes nothing and the running period goes on. Without that, a host that calls onPageLeave from onDestroy would cut the next page's time into an extra small report. If no page is visible, the leave falls through to closing whatever is open, which covers the markStart case.

On locking, onPageLeave currently reads, resets and reports while holding the reporter's own monitor, whereas onPageResume and markStart touch resumeTime with no lock at all. With a set involved all of them need protection. I use a separate small lock for the period state, so a resume on the main thread does not wait for whatever other work the reporter's monitor probably guards. The duration is claimed under the small lock and reported after it is released, still under the reporter's monitor. The two locks are never nested, and only one caller can claim a given stretch of time.

initApplication might be called more than once, and a second registration would be wasteful, so a flag makes it happen only once. A null application is skipped for the registration, because nothing in that method uses the argument at present and a caller passing null should not start to fail. The cast to int and the check that only positive durations are reported stay as they are, so a resume and leave within the same millisecond still report nothing.

A test should control SystemClock and record what reaches reportCount. It should pin the overlap at 4,300 and then 3,700, a single resume at 1,000 and leave at 4,500 giving 3,500, and the same visit with the synced clock shifted both ways. It should also cover a stop with no leave, a stop followed by a leave giving one report, a late leave while another page is visible, and markStart followed by the leave of a page that never resumed.

@@ -3,13 +3,17 @@
  * then buffers, sends or caches each one for batch upload. Before init succeeds, events go to
  * ConfigStore.saveRecord instead of the cache. Once initialized, excluded names are sent at once
  * and the rest are cached, with an upload at 30 records. Separately, onPageResume, markStart and
- * onPageLeave share resumeTime to measure how long an IBase activity stays visible.
+ * onPageLeave measure how long at least one IBase activity stays visible. Overlapping pages share
+ * one running period, which is split at every leave so that no time is lost or counted twice. A
+ * page that stops without announcing its leave is ended by PageWatcher.
  */
 package app.scheduling;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.loader.KvStore;
@@ -23,10 +27,13 @@
 
 import com.qq.e.base.IBase;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -38,12 +45,30 @@
     public static StatsReporter instance;
     public Context context;
     /**
-     * A value of 0 means no visible period is open; onPageLeave resets it to 0 after reporting.
+     * Synced-clock time at which the open visible period began. A value of 0 means no visible
+     * period is open. Lengths are not computed from it, see periodMark.
      */
     public long resumeTime = 0;
     // 是否已完成初始化
     public boolean initialized = false;
     public long startTime = 0;
+    /**
+     * Guards resumeTime, periodMark, visiblePages and watchingPages. It is never held while the
+     * lock of this object is taken, so the two cannot deadlock.
+     */
+    private final Object visibleLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime at the start of the open period. That clock ignores time
+     * corrections, so a sync in the middle of a visit does not change the measured length.
+     */
+    private long periodMark = 0;
+    /**
+     * IBase activities that have resumed and neither left nor stopped since. The references are
+     * weak, so a page whose end is never seen is not kept in memory.
+     */
+    private final Set<Activity> visiblePages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean watchingPages = false;
 
     public static StatsReporter getInstance() {
         if (instance == null) {
@@ -108,10 +133,11 @@
         Logger.logTrace(StringDecoder.decode(new byte[]{}, 132), StringDecryptor.decrypt(new byte[]{}, 208) + activity.getLocalClassName());
         // 界面可见
         if (activity instanceof IBase) {
-            // Only the first resume sets the time; later resumes keep the earliest start until
-            // onPageLeave clears it.
-            if (resumeTime == 0) {
-                resumeTime = TimeSyncManager.getInstance().getNow().getTime();
+            // Only the first resume opens a period; later resumes join the one already running,
+            // and each page is remembered so that another page's leave does not end its time.
+            synchronized (visibleLock) {
+                visiblePages.add(activity);
+                openPeriod(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -216,16 +242,20 @@
     }
 
     public void markStart() {
-        // Both fields use the same synced clock, so a later onPageLeave measures from this moment
-        // if no resume set it earlier.
+        // startTime is compared with the synced clock elsewhere, so it has to stay on that clock.
         startTime = TimeSyncManager.getInstance().getNow().getTime();
         // 如果 resumeTime 尚未设置, 则使用当前时间作为resumeTime
-        if (resumeTime == 0) resumeTime = TimeSyncManager.getInstance().getNow().getTime();
+        // No page is registered here; the first leave closes this period even if its page never
+        // announced a resume.
+        synchronized (visibleLock) {
+            openPeriod(SystemClock.elapsedRealtime());
+        }
     }
 
     public void initApplication(Application application) {
         RemoteConfig.getInstance().fetchConfig();
         ConfigStore.getInstance().loadRecords();
+        watchPages(application);
     }
 
     public void reportStringMap(String s, HashMap<String, String> hashMap) {
@@ -236,23 +266,87 @@
         Logger.logTrace(StringDecoder.decode(new byte[]{}, 149), StringDecryptor.decrypt(new byte[]{}, 88) + activity.getLocalClassName());
         if (activity instanceof IBase) {
             Logger.logTrace(StringDecryptor.decrypt(new byte[]{}, 171), StringDecryptor.decrypt(new byte[]{}, 122) + resumeTime);
-            // Reading and resetting resumeTime under the lock ensures only one leave reports a
-            // given visible period.
-            synchronized (this) {
-                if (resumeTime > 0) {
-                    // For example, a resume at 1,000 and a leave at 4,500 give 3,500 ms. A zero or
-                    // negative difference, such as after a clock adjustment, is not reported.
-                    int duration = (int) (TimeSyncManager.getInstance().getNow().getTime() - resumeTime);
-                    resumeTime = 0;
-                    if (duration > 0) {
-                        TrackingCache.getInstance().reportCount(duration);
-                    }
-                }
-            }
+            // For example, a resume at 1,000 and a leave at 4,500 give 3,500 ms. If another page
+            // is still visible, its time goes on counting from 4,500.
+            reportVisibleTime(leavePage(activity));
             // The upload runs on every leave of an IBase activity, even when no duration was
             // reported.
             EventCache.getInstance().upload();
         }
+    }
+
+    /**
+     * Opens a visible period starting at mark, unless one is already open. The caller must hold
+     * visibleLock.
+     */
+    private void openPeriod(long mark) {
+        if (resumeTime != 0) return;
+        resumeTime = TimeSyncManager.getInstance().getNow().getTime();
+        periodMark = mark;
+    }
+
+    /**
+     * Ends the open period and returns its length in ms, or 0 if none is open. While pages remain
+     * visible, the next period starts at the same reading, so the two join without a gap. The
+     * caller must hold visibleLock.
+     */
+    private int takePeriod() {
+        if (resumeTime <= 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        int duration = (int) (now - periodMark);
+        resumeTime = 0;
+        if (!visiblePages.isEmpty()) {
+            openPeriod(now);
+        }
+        return duration;
+    }
+
+    /**
+     * Handles an announced leave and returns the visible time to report for it.
+     */
+    private int leavePage(Activity activity) {
+        synchronized (visibleLock) {
+            boolean wasVisible = visiblePages.remove(activity);
+            // A late leave, for a page that has already stopped, must not cut into the time of the
+            // pages that are visible now.
+            if (!wasVisible && !visiblePages.isEmpty()) return 0;
+            // With no page left, this also closes a period that only markStart opened.
+            return takePeriod();
+        }
+    }
+
+    /**
+     * Handles a page that went off screen, whether or not its leave is announced as well. Pages
+     * that never resumed through onPageResume are ignored.
+     */
+    private int stopPage(Activity activity) {
+        synchronized (visibleLock) {
+            if (!visiblePages.remove(activity)) return 0;
+            return takePeriod();
+        }
+    }
+
+    /**
+     * Call this without holding visibleLock. Each duration was already claimed by one caller, so
+     * the same stretch of time is never reported twice.
+     */
+    private void reportVisibleTime(int duration) {
+        if (duration > 0) {
+            synchronized (this) {
+                TrackingCache.getInstance().reportCount(duration);
+            }
+        }
+    }
+
+    /**
+     * Registers the PageWatcher once, however often initApplication is called.
+     */
+    private void watchPages(Application application) {
+        synchronized (visibleLock) {
+            if (application == null || watchingPages) return;
+            watchingPages = true;
+        }
+        application.registerActivityLifecycleCallbacks(new PageWatcher());
     }
 
     public void reportWithCode(int code, String activityNameLowerCase2, String activityNameLowerCase) {
@@ -305,4 +399,40 @@
         ConfigStore.getInstance().setConfig(map);
     }
 
+    /**
+     * Ends the visible time of a page when the system stops it, so that a missing onPageLeave does
+     * not count time spent in the background. Resumes still come only from onPageResume.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused page can still be visible, for example behind a dialog activity.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reportVisibleTime(stopPage(activity));
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
